When loading the ad hoc task list gets a non-success HTTP status, the user always sees a "Something went wrong" toast, although the caller also receives an ERROR result with a more specific message. A screen that displays that message itself, or reloads the list in the background, cannot avoid the toast. Let callers of the list load opt out of it; existing calls should behave as they do now.

On a non-success HTTP status, `getAdocTaskList` reports the failure twice. It publishes a `Resource` with `Status.ERROR` and `errorBody`, which holds the server's "message" field or else the HTTP status message. Then it unconditionally shows a toast with the fixed text "Something went wrong". The method takes only `logId`, so a caller has no say in the second report. A screen that renders the ERROR message gets a vaguer toast on top of it, and a reload the user did not ask for still interrupts them.

I want the choice to belong to the individual call, so I add a `showErrorToast` parameter that defaults to true. A mutable property on the view model would also work, but it would be shared between requests: changing it while one load is still running would affect that load as well. A parameter is fixed when the call is made and captured by the coroutine, which fits a method that already gives every call its own LiveData. Removing the toast altogether would be simpler, but any screen that relies on it as its only failure notice would go silent.

The existing call from the dialog fragment, `getAdocTaskList(1234)`, compiles unchanged and keeps its toast because of the default. I also put `@JvmOverloads` on the method. Without it, the compiled class would offer the one-argument form only through Kotlin's default-argument mechanism, and a Java caller would have to pass both values. I do not know of a Java caller, but the annotation costs one line and keeps the old signature available.

Take a reply with an error status whose body is {"message":"Log not found"}. Today `getAdocTaskList(1234)` sets ERROR with "Log not found" and then shows "Something went wrong". With the new parameter left out, both still happen in that order. With `getAdocTaskList(1234, showErrorToast = false)`, the LiveData gets the same ERROR with "Log not found" and no toast appears. The condition wraps only the toast and comes after the assignment to `responses.value`, so the flag cannot change what observers receive. An error body that is not JSON makes `JSONObject` throw before the toast is reached. That case ends in the catch block without a toast today, and it does so for either value of the flag. The comment above the toast describes when it appears, so it has to mention the flag too.

A test should pin down the error-status case for both values: the same ERROR message each time, with a toast only when the flag is true or omitted. A further case with a non-JSON error body should confirm that passing true does not introduce a toast there. Checking toasts probably needs Robolectric or an instrumented test, and the repository is probably awkward to replace with a fake, so some test setup may be needed first.

@@ -37,8 +37,16 @@
     /**
      * Each call makes a fresh LiveData and a separate request, so observers of an earlier call
      * never see later results.
+     *
+     * A non-success HTTP status also shows a generic toast unless showErrorToast is false. Pass
+     * false when the screen presents the ERROR message itself, or when the list is reloaded
+     * without the user asking for it. The returned LiveData gets the same result either way.
      */
-    fun getAdocTaskList(logId: Int) : MutableLiveData<Resource<ResponseBody>> {
+    @JvmOverloads
+    fun getAdocTaskList(
+        logId: Int,
+        showErrorToast: Boolean = true
+    ) : MutableLiveData<Resource<ResponseBody>> {
 
         val responses = MutableLiveData<Resource<ResponseBody>>()
         // Set synchronously before launching, so an observer attached right after the call sees
@@ -67,14 +75,17 @@
                         // an error.
                         JSONObject(it).getString("message")
                     } ?: result.message()
-                    // The toast appears only for a non-success HTTP status; a missing body or a
-                    // thrown exception sets ERROR without one.
+                    // The toast appears only for a non-success HTTP status, and only if the caller
+                    // has not turned it off; a missing body or a thrown exception sets ERROR
+                    // without one.
                     responses.value = Resource(Status.ERROR, null, errorBody)
-                    Toast.makeText(
-                        getApplication(),
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (showErrorToast) {
+                        Toast.makeText(
+                            getApplication(),
+                            "Something went wrong",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }catch (e: Exception){
                 // Failures are reported as an error state
